During playback of a multi-speaker works, the text list scrolls in proportion to overall play time over an estimated total text height, scaled down by a fixed 0.8. That scroll position has no tie to the portion that is highlighted as playing. With portions of uneven length or uneven audio duration, the highlighted row can sit off screen while the list shows other text. Scrolling also waits for the tenth progress callback even when a new portion starts. The list should follow the highlighted portion. It should move as soon as that portion changes, and otherwise track progress through it.

Today updatePlayProgress does two independent things. On every tenth call it computes per as curTime over totalTime and multiplies it by itemHeight, the estimated full text height. It then scales the result by 0.8 and scrolls item 0 by the negative of that. On every call it searches the portions for the one whose time range holds curTime and hands that index to the adapter. The scroll knows nothing about the index it has just highlighted. It assumes text height is spread evenly over play time. That holds only if every portion's audio duration is proportional to its text length.

A concrete case shows the gap. Take two portions, with estimated heights 100 and 300 and audio_duration bounds 5000 and 12000. Let totalTime be 12000 and curTime 8500. The current code highlights index 1 and gives per about 0.708, and with itemHeight 400 it scrolls to an offset of -226. The reading point lies halfway through the second portion, and the 0.8 factor is just a fixed guess. When the text-to-time ratio differs between speakers, the scroll and the highlight drift apart, and the highlighted row can leave the screen.

I want the scroll to come from the same portion that gets highlighted. The reading point should be the top of the highlighted portion plus its estimated height, multiplied by how far curTime has come through that portion's time range. That point should then sit a fixed share of the way down the visible list. I choose a third of recyclerView.getHeight(), so the text just read stays in view above the point and the coming text below it. The offset may not go below zero, so the early part of the first portion leaves the list at the top, as a fresh list is.

Building that needs per-portion heights rather than one total. calcTextHeight already has every piece. It reads h from the first attached child and scales each later portion by its text length over the first portion's length, then adds these to a running sum. I turn it into calcPortionHeights, which keeps each scaled value in an int array and returns null while no height can be read. That covers no adapter, no attached child, or no portions. The old method returned h or 0 in those cases, and 0 already meant "not yet" to the caller. Null now carries that meaning, and the private itemHeight field gives way to a private portionHeights field with the same compute-once, retry-while-missing rule. bindWorks clears it to null where it cleared itemHeight to 0.

I keep the first-child read as it is, measure call and drawing rect included. It is the only height source the class has. Changing how it is read is a separate matter from what the height is used for. With XRecyclerView the first child is probably a header in some states, and that would skew the estimate the same way it skews today's.

The portion search moves into findPlayingIndex with its rules unchanged. Portion i runs from the previous portion's audio_duration, or 0 for the first, to its own audio_duration, both ends inclusive. The earlier portion wins at a shared bound, and when nothing matches the result is 0. The bound lookups become portionStartTime and portionEndTime. The scroll code needs the same bounds to find the fraction within a portion, and I do not want two copies of the "previous duration or 0" rule. Both return long, as the loop already assigned audio_duration to long locals.

The new scroll helper sums the heights of the portions before the index in a long. A zero first-portion length gives an infinite ratio, which casts to Integer.MAX_VALUE, and summing several of those in an int would overflow to a negative offset. The final value is capped at Integer.MAX_VALUE before it is negated for scrollToPositionWithOffset. The fraction inside a portion is clamped to the range 0 to 1. It is computed only when endTime is above startTime, so a portion whose bound does not advance adds nothing and causes no division by zero.

The timing changes too. I track the highlighted index in a new playingIndex field, starting at -1. When the found index differs from it, the adapter gets the new index and the list scrolls at once, and the counter resets. Otherwise the counter still rules, and the list moves on every tenth call as before. As a side effect setPlayingIndex is called only when the portion really changes, not on every progress callback. That should spare the adapter redundant refreshes, if it refreshes rows when the index is set, which is likely. Pause and stop already scroll to the top and send -1 to the adapter. They now also set playingIndex to -1, so the first progress call after resuming counts as a change. It re-highlights and scrolls right away instead of after up to ten calls. bindWorks resets playingIndex as well, so a newly bound works never inherits the previous one's index.

Under the new lines, the example above gives index 1. The first portion's height of 100 comes before it, and the fraction is 3500 over 7000, which is 0.5, adding 150 for a point of 250. With a list 300 pixels tall, a third is 100, so the list is offset by -150. That shows the middle of the second portion a third of the way down, whereas the old -226 showed text well past it. A second case is curTime 2500 with the same data. The old code gives per about 0.208, which times 400 times 0.8 is -66. The new code finds index 0 with fraction 0.5 and a point of 50. Subtracting 100 goes below zero, so the offset is clamped to 0 and the list stays at the top while the first portion plays.

There are edges to state. If curTime lies past the last bound or below zero, the search still falls back to index 0, as the current highlight does. Since the scroll now follows the highlight, the list returns to the first portion in that case, where today it would keep drifting down with per. Matching scroll and highlight is the point of the task. I leave the fallback itself alone, because changing which row lights up past the end is a different decision. When the works has no portions, nothing scrolls now. Before, the list was scrolled by a height read from rows left over from a previous works, since bindWorks does not hand an empty list to the adapter.

totalTime is no longer part of the scroll position. I keep the totalTime > 0 guard so the method still does nothing for an unknown total, as today. The counter still increments only under that guard. The textPortionSize check now wraps both highlight and scroll, and since bindWorks creates the adapter whenever the bound works has portions, adapter is set whenever that branch runs.

The comments have to follow. The class header comment speaks of a cached text height and of scrolling in proportion to play time on every tenth call. It now describes portion heights, the reading point a third of the way down, and the immediate scroll on a portion change. The comment inside the height estimate says the method returns 0 when no child is attached, which becomes null. The worked example in the loop changes from a running total to a per-portion estimate. The field comments and the bindWorks comment now name the portion heights.

A test with stubbed portion data and a fixed first-child height should pin several things down. The offsets for the two examples should be -150 and 0. setPlayingIndex should be called once per portion change rather than on every call. The scroll should run on the first call after a change and then only every tenth call. After pause, the next progress call should highlight and scroll at once. A shared bound should still pick the earlier portion, and a zero-length time range should not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a multi-speaker works as a vertical list of text portions and follows playback on it.
- * bindWorks gives the portions to one reused adapter and clears the cached text height.
- * updatePlayProgress scrolls the list in proportion to play time on every tenth call and
- * highlights the portion whose time range holds the current time. Pause and stop scroll back to
+ * bindWorks gives the portions to one reused adapter and clears the cached portion heights.
+ * updatePlayProgress highlights the portion whose time range holds the current time and scrolls
+ * the list so that the point being read, inside that portion, sits a third of the way down the
+ * list. It scrolls at once when the highlighted portion changes and otherwise on every tenth
+ * call. Pause and stop scroll back to
  * the top and clear the highlight. createView must run before bindWorks, because bindWorks
  * installs the adapter on the list that createView builds.
  */
@@ -24,23 +26,28 @@
     private MultiAnchorPlayAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Estimated full text height in pixels from calcTextHeight; 0 means it has not been computed
-     * for the bound works yet.
+     * Estimated height in pixels of each text portion from calcPortionHeights; null means it has
+     * not been computed for the bound works yet.
      */
-    private int itemHeight;
+    private int[] portionHeights;
     private XRecyclerView recyclerView;
     /**
-     * Counts progress callbacks so that scrolling happens only on every tenth one.
+     * Counts progress callbacks so that, inside one portion, scrolling happens only on every
+     * tenth one.
      */
     private int updateCounter = 0;
+    /**
+     * Index of the highlighted portion, or -1 while no portion is highlighted.
+     */
+    private int playingIndex = -1;
 
     public MultiAnchorTextDisplay(Context context) {
         super(context);
     }
 
-    // Estimates the total text height by scaling the first item's height by each portion's text length.
-    private int calcTextHeight() {
-        int totalHeight = 0;
+    // Estimates each portion's height by scaling the first item's height by the portion's text
+    // length. Returns null while no height can be read yet.
+    private int[] calcPortionHeights() {
         int i;
         int firstLen;
         int total;
@@ -48,7 +55,7 @@
 
         if (this.adapter != null && this.adapter.getItemCount() > 0) {
             // h is the laid-out height of the list's first attached child, read through its
-            // drawing rect. It stays 0 while no child is attached, and then the method returns 0.
+            // drawing rect. It stays 0 while no child is attached, and then the method returns null.
             View view = this.recyclerView.getChildAt(0);
             int h = 0;
             if (view != null) {
@@ -60,29 +67,23 @@
             }
 
             if (h > 0 && this.works.textPortionSize() > 0) {
-                totalHeight = h;
-
-                i = 0;
-                firstLen = this.works.getTextPortion().get(i).textLength();
                 total = this.works.textPortionSize();
-
-                for (i += 1; ; i++) {
-                    if (i >= total) {
-                        break;
-                    }
-
+                int[] heights = new int[total];
+                heights[0] = h;
+
+                firstLen = this.works.getTextPortion().get(0).textLength();
+
+                for (i = 1; i < total; i++) {
                     worksTextPortion = this.works.getTextPortion().get(i);
-                    // Example: with h = 100 and a first portion of length 50, a next portion of
-                    // length 150 adds 150 / 50 * 100 = 300, so the total becomes 400.
-                    totalHeight = (int) (((float) worksTextPortion.textLength() / firstLen * h) + totalHeight);
-                }
-
-            } else {
-                totalHeight = h;
-            }
-
-        }
-        return totalHeight;
+                    // Example: with h = 100 and a first portion of length 50, a portion of
+                    // length 150 is estimated at 150 / 50 * 100 = 300.
+                    heights[i] = (int) ((float) worksTextPortion.textLength() / firstLen * h);
+                }
+                return heights;
+            }
+
+        }
+        return null;
     }
 
     @Override
@@ -102,57 +103,92 @@
     public void updatePlayProgress(int curTime, int totalTime) {
         if (totalTime > 0) {
             this.updateCounter++;
-            if (this.updateCounter >= 10) {
-                this.updateCounter = 0;
-
-                float per = (float) curTime / totalTime;
-
-                // The height is computed once per bound works and then reused. It is retried only while it is
-                // still 0 or less.
-                if (this.itemHeight <= 0) {
-                    this.itemHeight = calcTextHeight();
-                }
-                // Example: curTime 30 and totalTime 120 give per 0.25. With itemHeight 400, the
-                // first item is offset by -(0.25 * 400 * 0.8) = -80 pixels.
-                layoutManager.scrollToPositionWithOffset(0, -(int) ((per * this.itemHeight) * 0.8));
-            }
-
-            int index = 0;
+
             if (this.works.textPortionSize() > 0) {
-                int size = this.works.textPortionSize();
-                long startTime;
-                long endTime;
-
-                int i = 0;
-                // Each portion's audio_duration is its end bound, and the previous portion's
-                // audio_duration is its start, with 0 before the first. At a shared bound the
-                // earlier portion wins, and if no range matches, index stays 0. Example: durations
-                // 5000 and 12000 with curTime 7000 select index 1.
-                for (i = 0; i < size; i++) {
-                    if (i == 0) {
-                        startTime = 0;
-                    } else {
-                        startTime = this.works.getTextPortion().get(i - 1).audio_duration;
-                    }
-                    endTime = this.works.getTextPortion().get(i).audio_duration;
-
-                    if (curTime >= startTime && curTime <= endTime) {
-                        index = i;
-                        break;
-                    }
-                }
-
-                adapter.setPlayingIndex(index);
-            }
-        }
+                int index = findPlayingIndex(curTime);
+                boolean portionChanged = index != this.playingIndex;
+                if (portionChanged) {
+                    this.playingIndex = index;
+                    adapter.setPlayingIndex(index);
+                }
+
+                // A newly highlighted portion is followed at once; inside a portion the list is
+                // moved only on every tenth call.
+                if (portionChanged || this.updateCounter >= 10) {
+                    this.updateCounter = 0;
+                    scrollToPlayingPoint(index, curTime);
+                }
+            }
+        }
+    }
+
+    // Each portion's audio_duration is its end bound, and the previous portion's audio_duration
+    // is its start, with 0 before the first. At a shared bound the earlier portion wins, and if
+    // no range matches, the result is 0. Example: durations 5000 and 12000 with curTime 7000
+    // select index 1.
+    private int findPlayingIndex(int curTime) {
+        int size = this.works.textPortionSize();
+        for (int i = 0; i < size; i++) {
+            if (curTime >= portionStartTime(i) && curTime <= portionEndTime(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private long portionStartTime(int i) {
+        if (i == 0) {
+            return 0;
+        }
+        return this.works.getTextPortion().get(i - 1).audio_duration;
+    }
+
+    private long portionEndTime(int i) {
+        return this.works.getTextPortion().get(i).audio_duration;
+    }
+
+    // Moves the list so that the point being read sits a third of the way down the visible list.
+    // The point lies in the portion at index, as far into its estimated height as curTime is into
+    // its time range. Example: heights 100 and 300, durations 5000 and 12000, curTime 8500 and a
+    // list 300 pixels high give 100 + 0.5 * 300 = 250, so the first item is offset by
+    // -(250 - 100) = -150 pixels.
+    private void scrollToPlayingPoint(int index, int curTime) {
+        // The heights are computed once per bound works and then reused. They are retried only
+        // while they could not be read yet.
+        if (this.portionHeights == null) {
+            this.portionHeights = calcPortionHeights();
+        }
+        if (this.portionHeights == null || index >= this.portionHeights.length) {
+            return;
+        }
+
+        long offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += this.portionHeights[i];
+        }
+
+        long startTime = portionStartTime(index);
+        long endTime = portionEndTime(index);
+        if (endTime > startTime) {
+            float fraction = (float) (curTime - startTime) / (endTime - startTime);
+            fraction = Math.max(0f, Math.min(1f, fraction));
+            offset += (long) (fraction * this.portionHeights[index]);
+        }
+
+        offset -= this.recyclerView.getHeight() / 3;
+        if (offset < 0) {
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(0, -(int) Math.min(offset, Integer.MAX_VALUE));
     }
 
     @Override
     public void bindWorks(BaseWorks baseWorks) {
         this.works = baseWorks;
-        // Cleared so that the next scrolling update measures the height again for the new
-        // portions.
-        this.itemHeight = 0;
+        // Cleared so that the next scrolling update estimates the heights again for the new
+        // portions, and the first progress update highlights and scrolls at once.
+        this.portionHeights = null;
+        this.playingIndex = -1;
         if (this.works != null) {
             if (this.works.textPortionSize() > 0) {
                 // The adapter is created once and afterwards only given new data, so it stays
@@ -178,11 +214,13 @@
             // -1 matches no portion, so no row stays highlighted.
             adapter.setPlayingIndex(-1);
         }
+        this.playingIndex = -1;
     }
 
     @Override
     public void onPlayStop() {
         layoutManager.scrollToPositionWithOffset(0, 0);
+        this.playingIndex = -1;
 
         if (this.adapter != null) {
             adapter.setPlayingIndex(-1);
